The anchor's simple authentication request sends the location in extendInfo, which holds only strings. A caller holding latitude and longitude as numbers must therefore turn them into text itself. The usual Java conversion writes small values with an exponent and will also write NaN, and nothing stops a half-filled location from going out. Let callers hand the request a location in degrees, under keys they choose, and have it stored as plain decimal text. An impossible location should leave extendInfo untouched, and the caller should be told. Entries put in directly must keep working as they do now.

The class comment says what this protocol is for: the anchor's location and the permission to use it travel in extendInfo. On the request, extendInfo is a public map from string to string that starts empty, and its comment invites callers to put entries straight in. That suits values that are already text. A location is not text to begin with; it is a pair of numbers, and the request offers nothing for that case, although location is the first thing its own documentation mentions.

So the conversion falls to whoever fills the map, and the obvious way to do it has a trap. String.valueOf on a double switches to scientific notation once the magnitude drops below 0.001. That is a rare coordinate but a legal one, found in a narrow band along the equator and along the prime meridian. Whether the receiving side parses an exponent is unknown from here and would have to be checked, but plain decimal text is the safer thing to send in any case.

Take latitude 0.00012 and longitude 113.25. Today a caller who writes String.valueOf for each ends up with "1.2E-4" and "113.25" in extendInfo, two different notations in one location. With the new method the same pair is stored as "0.00012" and "113.25". For everyday coordinates such as 23.125 the two routes give the same text, which is exactly why the difference is easy to miss while testing by hand.

The second weakness is that a map of strings accepts anything. If latitude is NaN and longitude is 113.25, the present route puts the text "NaN" beside a good longitude, and the request carries it off. With the new method the call returns false and extendInfo holds just what it held before. The same happens for a latitude of 91 or a longitude of -180.5, neither of which is a place on earth.

I want the check and the writing to sit together in putLocation on AnchorSimpleAuthReq, because the rule that matters covers the pair: both parts go in or neither does. Two separate calls, one per coordinate, would leave each caller to work out what to do when the first succeeds and the second fails. Testing both values before the first put gives that guarantee without any undoing.

The tempting alternative is a pair of numeric fields on the request that get written out under fixed names. I reject that because the key names are not recorded in the part of the protocol I am working on; the comments speak only of extendInfo. Inventing names here would amount to inventing protocol. The caller probably knows the keys already, since it has to use them to put entries in today, so it passes them along. The signature is a little longer for it, but no guess reaches the server.

For a location that cannot be valid I return a boolean and do not throw. Coordinates probably come from a device that sometimes has no fix, so a bad value is an ordinary event and not a programming error. The caller can then send the request without a location, or hold it back, and that choice belongs to the caller. A silent skip would be worse than either, because nobody would learn that the location is absent.

The range check is written as two positive comparisons, at least minus the maximum and at most the maximum. NaN fails both of them, so it needs no separate test, and the infinities fail one. This also protects the conversion, since BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values, and neither can get that far. The limits are inclusive: 90, -90, 180 and -180 are all accepted.

For the text itself, BigDecimal.valueOf starts from the same digits that Double.toString gives, and toPlainString spells them without an exponent. No rounding is added, so I am not quietly deciding how precise a location should be. A format pattern would force me to choose a number of decimals, and it could pick up a comma from the default locale. One small side effect is a trailing zero now and then: 0.0005 becomes "0.00050", which is the same number. Negative zero comes out as "0.0".

Some cases I leave alone on purpose. The point 0, 0 is accepted, because it is a real position and the request has no way to know whether it stands for a missing fix. Passing the same key twice would let the longitude replace the latitude, so the method's comment says the keys must differ. Calling again with the same keys replaces the earlier location, as any put does. The permission remains an ordinary entry that the caller writes, because its expected text is not something I can derive here.

Existing callers are unaffected. SettingCoreImpl creates the request with its no-argument constructor and casts the incoming answer to AnchorSimpleAuthRsp, and both still work, since the constructor, the field and the type constants stay as they are. The new entries are ordinary strings in the same map, so the shape of the message does not change either. The range limits and the conversion go into a private helper class, which keeps them out of the surface other code can use. The comments at the head, on the class and on extendInfo gain a mention of the new route.

A test should pin the text and the all-or-nothing rule. Latitude 0.00012 with longitude 113.25 should return true and store "0.00012" and "113.25". The four limits should be accepted, and a value just past each should be refused. NaN in either position, tried with a good value in the other, should return false and leave a map that already holds an unrelated entry equal to what it was. A refused call after an accepted one should also leave the earlier location in place.

@@ -2,7 +2,8 @@
  * Pairs a request class that only writes with an answer class that only reads, both under max type
  * 9010 and told apart by min type 1 or 2. The request's static block registers both classes with
  * the mapper of MobileServers.SERVICE_APP. The request carries extendInfo as a string map; the
- * answer carries a Uint32 result followed by its own string map.
+ * answer carries a Uint32 result followed by its own string map. The request can also take a
+ * location as numbers, which it checks and puts into extendInfo as plain decimal text.
  */
 package com.garvato.core.mobilelive;
 
@@ -16,12 +17,15 @@
 import com.garvato.core.MobileServers;
 import com.garvato.core.ent.v2.ProtosMapperV2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The mobile live service's ent protocol: the anchor's simple authentication (location and the
- * permission to use it, sent in extendInfo; the answer's result and extendInfo).
+ * permission to use it, sent in extendInfo; the answer's result and extendInfo). A location held
+ * as numbers goes in through the request's putLocation; the permission is an entry that the caller
+ * puts in itself.
  */
 public class MobileLiveProtocol {
 
@@ -32,6 +36,32 @@
     public static final class MsgMinType {
         public static final Uint32 anchorSimpleAuthReq = new Uint32(1);
         public static final Uint32 anchorSimpleAuthRsp = new Uint32(2);
+    }
+
+    /**
+     * Checks the degrees of a location and turns them into the text that extendInfo holds.
+     */
+    private static final class Degrees {
+        static final double MAX_LATITUDE = 90;
+        static final double MAX_LONGITUDE = 180;
+
+        private Degrees() {
+        }
+
+        /**
+         * Both limits are included. NaN is never within, since every comparison with it is false.
+         */
+        static boolean isWithin(double degrees, double max) {
+            return degrees >= -max && degrees <= max;
+        }
+
+        /**
+         * Always plain decimal text. String.valueOf would turn to an exponent below 0.001, so a
+         * place close to the equator or the prime meridian would go out as e.g. 1.2E-4.
+         */
+        static String toText(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
     }
 
     /**
@@ -47,7 +77,8 @@
 
         /**
          * Starts empty rather than null, so callers can put entries straight in and marshall
-         * always has a map to write.
+         * always has a map to write. Entries put straight in are not checked; putLocation checks
+         * a location before it adds it.
          */
         public Map<String, String> extendInfo = new HashMap<>();
 
@@ -77,6 +108,32 @@
         @Override
         public String toString() {
             return "AnchorSimpleAuthReq{extendInfo=" + extendInfo + '}';
+        }
+
+        /**
+         * Puts a location into extendInfo, each part as plain decimal text such as 23.125 or
+         * 0.00012. The caller names the two entries; the keys must differ, or the longitude would
+         * replace the latitude.
+         *
+         * Both parts go in or neither does: if one is NaN or outside its range, extendInfo stays
+         * as it was.
+         *
+         * @param latitudeKey  the key of the latitude's entry
+         * @param latitude     degrees from -90 to 90, both included
+         * @param longitudeKey the key of the longitude's entry
+         * @param longitude    degrees from -180 to 180, both included
+         * @return true if the location was put in, false if it was refused
+         */
+        public boolean putLocation(String latitudeKey, double latitude,
+                                   String longitudeKey, double longitude) {
+            // Both are checked before the first put, so a refusal has nothing to undo.
+            if (!Degrees.isWithin(latitude, Degrees.MAX_LATITUDE)
+                    || !Degrees.isWithin(longitude, Degrees.MAX_LONGITUDE)) {
+                return false;
+            }
+            extendInfo.put(latitudeKey, Degrees.toText(latitude));
+            extendInfo.put(longitudeKey, Degrees.toText(longitude));
+            return true;
         }
     }
 
